Profit keeps superiorConversionMoney, baodan_integral and superiorUserId as text, even though they hold numbers. The only way to get the number is to parse the raw string. When the value is missing, blank or malformed, that fails with a bare NumberFormatException or NullPointerException that names neither the field nor the record. Text such as "NaN" goes through silently.

The bean should offer a way to read these three values as numbers. A bad value should fail with a clear message that names the field, quotes the offending text and identifies the record by its id. What the getters and setters store and return today must not change.

Profit is a plain bean. Three of its fields carry numeric meaning but are typed as String. superiorConversionMoney sits beside the double conversion_money. baodan_integral is documented as kept as text, unlike the float integral elsewhere. superiorUserId is text, while user_id is an int it would naturally be compared with. The field comments already say this. A non-numeric superiorConversionMoney "is stored without error", and matching superiorUserId against a user_id "needs a conversion". Nothing in the class performs that conversion, so every caller that wants a number has to parse the string itself.

That is where the error handling is weak. Double.parseDouble on "abc" throws NumberFormatException with a message about the input string. It says nothing of which field it was or which earnings record it came from. The same call on null throws NullPointerException. Integer.parseInt on "" or on a value beyond int range throws NumberFormatException as well. Double.parseDouble also accepts "NaN" and "Infinity", so a garbage amount can turn into a non-finite double that shows up later as nonsense instead of failing where it entered. When a list of these records arrives from the server and one entry is bad, the resulting message gives nobody a way to find that entry.

I want the bean to own the conversion, because it is the one place that knows these strings are supposed to be numbers. I will add three public methods: parseSuperiorConversionMoney, parseBaodan_integral and parseSuperiorUserId. The first two return a double; the third returns an int. On bad input each throws IllegalStateException. The message starts with "Profit id=" and the record's id, then the field name. It ends with a short reason and, where there is a value, the quoted original text. The underlying NumberFormatException is kept as the cause.

I am deliberately not naming them get-something. Profit is Serializable and is probably filled from JSON through Data.getMyProfit. Some JSON and bean-introspection libraries treat every public getX method as a property. A getter that throws on a blank value could then break serialization of an otherwise harmless record. Calling them parse makes clear that they can fail, and it keeps them out of property discovery.

I am also not putting validation into the setters, although the comments hint at it. First, setters are how callers populate the bean today. Rejecting blank or odd text there would change what currently works. Second, a field-based JSON deserializer most likely writes the fields directly and never calls the setters, so setter checks would miss exactly the server data that needs checking. Validating at read time, when someone actually asks for the number, catches bad data wherever it came from. The raw getters, the setters and toString stay exactly as they are. The adapter code that formats getSuperiorConversionMoney, getBaodan_integral and getConversion_money into strings keeps getting the same values.

Three private helpers hold the shared logic. describeField builds the "Profit id=… fieldName" prefix. id is a boxed Long and may be null; string concatenation prints "null" for it rather than throwing, which is fine for a message. requireNumericText rejects null with "is not set" and text that is empty after trimming with "is blank", and otherwise returns the trimmed text. parseDecimalField calls Double.parseDouble on that trimmed text and turns a NumberFormatException into the descriptive exception. It then rejects NaN and infinite results with "is not a finite number". parseSuperiorUserId uses requireNumericText and then Integer.parseInt. Integer.parseInt, unlike Double.parseDouble, does not trim whitespace itself, so the shared trimming matters there.

Take superiorConversionMoney set to "12.50" on a record with id 42. Parsing it by hand today gives 12.5, and parseSuperiorConversionMoney gives 12.5 as well. Take the same record with "abc". Today Double.parseDouble throws a NumberFormatException that mentions only the input string. The new method throws IllegalStateException with "Profit id=42 superiorConversionMoney is not a number: 'abc'", and the NumberFormatException is attached as its cause.

Now take superiorUserId as " 7 " on a record whose id was never set. Integer.parseInt(" 7 ") fails today because of the spaces; parseSuperiorUserId returns 7. With superiorUserId null, the new message reads "Profit id=null superiorUserId is not set". With "99999999999" it reads "Profit id=null superiorUserId is not a whole number: '99999999999'".

A few edge cases need care. The quoted value in the message is the original text, not the trimmed one, so the message shows exactly what was stored. A value like "10d" is accepted by Double.parseDouble, and I leave that alone rather than writing a stricter grammar. The goal is better failures, not a new number format. Plain integers in text such as "5" parse to 5.0 for the decimal fields, which matches how conversion_money already holds whole amounts as doubles.

Two comments have to be mended so they stay true. The note on conversion_money and superiorConversionMoney still holds, since a non-numeric string is still stored without error. It should now also point to the parse method that reports such a value properly. The note on baodan_integral says values "pass through unparsed". That stays true of the getter, but it should mention that a checked parse now exists. The comment on getSuperiorUserId says matching needs a conversion, which remains accurate, so I leave it. The new method carries its own documentation.

Nothing else in the file has to move. toString keeps printing every field as before. serialVersionUID stays the same, because no field changes and the new methods do not affect the serialized form. No imports are needed: IllegalStateException, NumberFormatException, Double and Integer all live in java.lang.

A test should pin down several things. Well-formed values parse to the expected numbers, including surrounding whitespace for superiorUserId. Null, empty and whitespace-only text fail with "is not set" or "is blank". Malformed text fails with a message containing the field name, the quoted value and the id. The cause is the original NumberFormatException. "NaN" and "Infinity" are rejected for the decimal fields. An int-overflowing superiorUserId fails rather than wrapping. The existing getters return the raw strings unchanged after all of this.

@@ -29,7 +29,8 @@
     private String source; // 来源
     /**
      * conversion_money is a double, while superiorConversionMoney is a String; comparing or adding
-     * the two needs the string parsed first, and a non-numeric string is stored without error.
+     * the two needs the string parsed first. A non-numeric string is still stored without error,
+     * but parseSuperiorConversionMoney reports it with the field name, the value and the record id.
      */
     private double conversion_money;// 换算金额
     private String product_name;// 产品名称
@@ -59,7 +60,8 @@
     private String name;// 名称
     private String superiorConversionMoney;// 上级换算金额
     /**
-     * Kept as text, unlike the float integral in Product, so values pass through unparsed.
+     * Kept as text, unlike the float integral in Product, so values pass through the getter
+     * unparsed; parseBaodan_integral gives the number and fails descriptively on bad text.
      */
     private String baodan_integral;// 保单积分
     
@@ -78,6 +80,52 @@
             + ", baodan_integral='" + baodan_integral + '\'' + '}';
     }
     
+    private String describeField(String fieldName)
+    {
+        return "Profit id=" + id + " " + fieldName;
+    }
+    
+    /**
+     * Returns the trimmed text of a field that must hold a number, or throws IllegalStateException
+     * naming the field and this record when the text is missing or blank.
+     */
+    private String requireNumericText(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(describeField(fieldName) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalStateException(describeField(fieldName) + " is blank");
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Parses a decimal text field, rejecting text that is not a finite number with a message that
+     * quotes the stored value.
+     */
+    private double parseDecimalField(String fieldName, String value)
+    {
+        String trimmed = requireNumericText(fieldName, value);
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describeField(fieldName) + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            throw new IllegalStateException(describeField(fieldName) + " is not a finite number: '" + value + "'");
+        }
+        return parsed;
+    }
+    
     public int getGrade()
     {
         return grade;
@@ -246,6 +294,25 @@
         this.superiorUserId = superiorUserId;
     }
     
+    /**
+     * Parses superiorUserId as an int for matching against another record's user_id; throws
+     * IllegalStateException naming the field, the value and this record's id when the text is
+     * missing, blank or not a whole number within int range.
+     */
+    public int parseSuperiorUserId()
+    {
+        String trimmed = requireNumericText("superiorUserId", superiorUserId);
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describeField("superiorUserId") + " is not a whole number: '"
+                + superiorUserId + "'", e);
+        }
+    }
+    
     public String getHeader_img()
     {
         return header_img;
@@ -286,6 +353,15 @@
         this.superiorConversionMoney = superiorConversionMoney;
     }
     
+    /**
+     * Parses superiorConversionMoney as a double; throws IllegalStateException naming the field,
+     * the value and this record's id when the text is missing, blank or not a finite number.
+     */
+    public double parseSuperiorConversionMoney()
+    {
+        return parseDecimalField("superiorConversionMoney", superiorConversionMoney);
+    }
+    
     public String getBaodan_integral()
     {
         return baodan_integral;
@@ -295,4 +371,13 @@
     {
         this.baodan_integral = baodan_integral;
     }
+    
+    /**
+     * Parses baodan_integral as a double; throws IllegalStateException naming the field, the value
+     * and this record's id when the text is missing, blank or not a finite number.
+     */
+    public double parseBaodan_integral()
+    {
+        return parseDecimalField("baodan_integral", baodan_integral);
+    }
 }
